The local log file only ever grows. It is opened in append mode, every construction of the server logger adds another START block, every entry is appended after that, and nothing ever shortens it. On a long-lived install this wastes storage, and the file gets too big to read or hand over. Keep local log storage bounded: recent entries stay in the same file under the same name, and one older stretch of history is kept beside it. Each file must still say which device, app, server and user it belongs to. Line formats must not change.

The local half of the server logger is a single `BufferedWriter` over a `FileWriter` opened with append set to true. The init block writes the START header, and a coroutine then takes lines from the channel, writes each one with a newline and flushes. None of these lines look at the length of the file, so its size is the sum of everything logged since the app was installed, plus one header per construction.

That matters because the logger is built from the application class at startup and is called from login, notification approval and the uncaught exception handler. Stack traces run to many lines, so a device with a recurring failure adds the most text. The file sits in `filesDir`, which the platform does not clear by itself the way it may clear a cache directory, so the growth is permanent until the user clears the app data.

The simplest remedy would be to open the file with append set to false, so that each launch starts clean. I reject that because the launch after a crash is when the earlier entries are wanted, and it would erase them. It also does nothing for one long process that logs heavily. Trimming the oldest lines in place is the other obvious idea, but it means rewriting the whole file, and it could cut a stack trace in half or remove the header that identifies the device.

So I roll the file by size. When the next entry would take the file past the limit, the file is renamed with the suffix `.1`, replacing whatever was kept from the last roll, and a new file is started under the original name. The limit is 1 MiB per file, so the usual worst case is about 2 MiB on disk. Entries are never split, because the decision is taken before an entry is written.

Take a file that is 1,048,500 bytes long and an entry of 100 ASCII characters, which is 101 bytes with its newline. The present code appends it, the file becomes 1,048,601 bytes, and it carries on from there. With the new check, 1,048,601 is greater than 1,048,576, so the full file moves to the `.1` name and the entry goes into a new file, directly after the header. If the file were 1,048,475 bytes long, the sum would be exactly 1,048,576. That is not greater than the limit, so the entry would stay in the current file.

A new file without the START block would be hard to use, because the device, app, server and user lines would be found only in the older file, and one roll later they would be gone. I therefore record each header line as it is written during construction and write the recorded text again whenever an empty file is opened. I do not rebuild the header at roll time, because the user lines use `!!` on the current user. A user who is absent at that moment would turn a roll into an exception. The repeated header describes the same user as the one written at construction, which is also all that the present code records for a process.

This logic goes into its own class, `RollingLogFile`, instead of into the channel loop. It has state that belongs together: the open writer, the recorded header, and whether the file already holds anything worth keeping. The size limit is a constructor parameter, and the class is internal and not private, so a test can use a temporary directory and a limit of a few hundred bytes.

Failure handling needs care, because a roll closes the writer and opens another. With a fixed writer field, one failed reopen would leave a closed writer behind, and every later write would fail inside `runCatching` without anyone noticing. I keep the writer nullable instead, clear it before closing, and open it on demand. If the reopen fails, that one entry is lost, as a failed write is today, and the next entry tries to open the file again.

`renameTo` reports failure by returning false and does not throw. In that case I let the writer reopen the same file in append mode and keep the entry there. The file then goes over the limit for a while, and each following entry tries the rename again. I prefer that to truncating, since losing the log is worse than exceeding the size for a time. On Android a rename replaces an existing target, so I do not need to delete the older file first.

An entry larger than the limit by itself needs a rule as well. It is written whole, so its file exceeds the limit by that one entry, and the next entry causes a roll. The only case to guard is a file that contains nothing but the header just written, where rolling would push out the older history and gain nothing. The `holdsEntries` flag prevents that. It starts as false only when the file is empty at construction, and it becomes true after the first entry.

Installs that already have a large file are handled at construction. If the file is at or above the limit, it is renamed before the header is written, so the new START block opens the new file instead of trailing the old one. A 5 MiB file from earlier use therefore moves whole to the `.1` name and stays at that size until the next roll replaces it. The total is within the bound only after that roll, which I accept in order not to discard history on the first launch.

The init block keeps its order and its error path. The header lines have the same text and are written in the same sequence, and a missing current user still throws at the same point, closes the file and rethrows. No locking is needed: the constructor finishes with the file before it launches the coroutine, and from then on only that coroutine appends to it.

The size check uses `file.length()` plus the UTF-8 size of the entry. Every append ends with a flush, so the length on disk is current when the next entry arrives. That costs one file system query per entry, which is small beside the flush that already happens each time, and it avoids a separate counter that could drift from the real length after a failed write. Anything that reads the local log elsewhere in the program probably opens it by its current name, so it still finds the latest entries. Whether it should also pick up the `.1` file still has to be checked.

Tests should pin down the boundary first: an entry that fills the file exactly stays, and one byte more rolls. They should check that a rolled file starts with the full header, that the older file ends with the last complete entry before the roll, and that a second roll replaces the older file. An oversized first entry in a new file must leave an existing `.1` file alone, and a file already at the limit at construction must be moved before the header is written. One more test should append to a small existing file and confirm that its old content is still there.

@@ -5,7 +5,9 @@
  * and user details to PING_LOGS.log when it is built. After that it formats each entry with the
  * device time, an optional tag, the message and any stack trace. It fires an Rx upload through
  * ServerLoggingService and hands the same text over a channel to a single IO coroutine that
- * appends it to the file.
+ * appends it to the file. The file is kept to a maximum size: once it is full it is renamed with
+ * the suffix ".1", replacing the one renamed before it, and a new file is started with the same
+ * START header.
  */
 package aib.ibank.android.logging.server
 
@@ -48,6 +50,13 @@
   }
 
   companion object Logger : LogFacade {
+    /**
+     * The size one local log file may reach. At most two files are kept, so the local log normally
+     * takes up to twice this much storage.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+    private const val PREVIOUS_FILE_SUFFIX = ".1"
+
     private var initialized: Boolean = false
     private val lock = Any()
     var logger: LogFacade = NullLogger()
@@ -87,6 +96,85 @@
     }
   }
 
+  /**
+   * A log file with a maximum size. When the next entry would take the file past maxBytes, the file
+   * is renamed to the previous file and a new one is started with the same header.
+   *
+   * It is not thread-safe, so only one thread or coroutine may use it at a time.
+   */
+  internal class RollingLogFile(private val file: File, private val maxBytes: Long) {
+    private val previousFile = File(file.path + PREVIOUS_FILE_SUFFIX)
+
+    /** The header lines written so far, kept so that each new file can start with them. */
+    private val header = StringBuilder()
+
+    /** Null until the first write, and again after close. It is opened on demand. */
+    private var writer: BufferedWriter? = null
+
+    /** False only while the file has nothing in it but the header of this instance. */
+    private var holdsEntries: Boolean
+
+    init {
+      // A file that is already full is moved away here, so the header opens the new file instead
+      // of ending the old one.
+      if (file.length() >= maxBytes) {
+        file.renameTo(previousFile)
+      }
+      holdsEntries = file.length() > 0L
+    }
+
+    fun appendHeaderLine(line: String) {
+      val text = line + "\n"
+      // The line is recorded after the write. Otherwise opening an empty file would write it twice.
+      openWriter().write(text)
+      header.append(text)
+    }
+
+    /**
+     * Writes one entry whole. An entry larger than maxBytes is not cut, so it may take its file
+     * over the limit.
+     */
+    fun appendEntry(entry: String) {
+      val text = entry + "\n"
+      if (holdsEntries && file.length() + text.toByteArray().size > maxBytes) {
+        roll()
+      }
+      val out = openWriter()
+      out.write(text)
+      out.flush()
+      holdsEntries = true
+    }
+
+    fun flush() {
+      writer?.flush()
+    }
+
+    fun close() {
+      val open = writer ?: return
+      // Cleared first, so that a failing close does not leave a closed writer behind.
+      writer = null
+      open.close()
+    }
+
+    private fun roll() {
+      close()
+      // If the rename fails, the same file is opened again and keeps growing. The next entry then
+      // tries to roll once more.
+      file.renameTo(previousFile)
+    }
+
+    private fun openWriter(): BufferedWriter {
+      writer?.let { return it }
+      val startsEmpty = file.length() == 0L
+      val opened = BufferedWriter(FileWriter(file, true))
+      writer = opened
+      if (startsEmpty) {
+        opened.write(header.toString())
+      }
+      return opened
+    }
+  }
+
   private class ServerLogger(context: Context) : LogFacade {
     private val service: ServerLoggingService = ServerLoggingService(context)
 
@@ -107,35 +195,34 @@
 
     private val writerScope = CoroutineScope(Dispatchers.IO)
     /**
-     * The file is opened in append mode, so entries pile up across launches and each construction
-     * adds another START block.
-     */
-    private val writer = BufferedWriter(FileWriter(File(context.filesDir, "PING_LOGS.log"), true))
+     * The file is opened in append mode, so entries are kept across launches and each construction
+     * adds another START block. Its size is limited, and one older file is kept beside it.
+     */
+    private val logFile =
+        RollingLogFile(File(context.filesDir, "PING_LOGS.log"), MAX_LOG_FILE_BYTES)
 
     init {
       try {
-      writer.write("------------------------------------------------------------START------------------------------------------------------------" + "\n")
-      writer.write("Device         : $deviceInfo" + "\n")
-      writer.write("App            : $appVersion" + "\n")
-      writer.write("Server URL     : ${ApplicationValues.getServerUrl()}" + "\n")
+      logFile.appendHeaderLine("------------------------------------------------------------START------------------------------------------------------------")
+      logFile.appendHeaderLine("Device         : $deviceInfo")
+      logFile.appendHeaderLine("App            : $appVersion")
+      logFile.appendHeaderLine("Server URL     : ${ApplicationValues.getServerUrl()}")
       // The current user must be non-null here. Otherwise the NullPointerException is caught
       // below, the writer is closed and construction fails.
-      writer.write("Ping User ID   : ${User.getCurrentUser(context)!!.oauthUserId}" + "\n")
-      writer.write("PingOne Info   : ${User.getCurrentUser(context)!!.pingDevicePairingInfo}" + "\n")
-      writer.flush()
+      logFile.appendHeaderLine("Ping User ID   : ${User.getCurrentUser(context)!!.oauthUserId}")
+      logFile.appendHeaderLine("PingOne Info   : ${User.getCurrentUser(context)!!.pingDevicePairingInfo}")
+      logFile.flush()
       } catch (e: Throwable) {
-        writer.close()
+        logFile.close()
         throw e
       }
 
-      // Appends lines received on the channel to the log file
+      // Appends lines received on the channel to the log file. From here on only this coroutine
+      // uses logFile, so it needs no lock.
       writerScope.launch {
         for (line in channel) {
-          // A failed write is swallowed, so the loop keeps draining the channel.
-          runCatching {
-            writer.write(line + "\n")
-            writer.flush()
-          }
+          // A failed write or roll is swallowed, so the loop keeps draining the channel.
+          runCatching { logFile.appendEntry(line) }
         }
       }
     }
